Updating an existing action in save reads the same CUSTOMER_TOUCH_TRACK row twice: once to learn that the action exists and again to fetch its touch id. One read of that row should settle both, with no change to which rows are updated or which ids are reported.

In update mode with an action id, save first runs SELECT 1 on CUSTOMER_TOUCH_TRACK by ACTION_ID to decide `recorded`. Then, when the caller gave no touch id and the action is recorded, it runs SELECT TOUCH_ID on the same row by the same ACTION_ID to fill `touchId`. The two lookups target one row for two facts that a single read can give. The split also leaves two conditions to keep in step, on the update flag, the action id and row existence, when one would do.

I want to fetch TOUCH_ID once whenever update mode has an action id, and let a non-null result mean the row exists. `recorded` then follows from that value, and the touch id chain can fall back to it directly. The mapper stays `Long.valueOf(rs.getLong(1))`, so a row whose TOUCH_ID column is null still yields 0 rather than null. That keeps such a row counted as recorded, as SELECT 1 did before, and gives the same 0 the second query would have given. The other option is to keep SELECT 1 and the second query, which already runs only when the caller gives no touch id. That still costs two round trips in the common case and keeps the duplicated condition, so it is worse. This relies on CoreRows.first returning null when no row matches. getCustomerTouchTrackKey probably depends on the same behaviour, but it still has to be checked.

Nothing else has to change. The action id choice, the values array and the UPDATE or INSERT choice all still read `recorded` and `touchId` as before. Outside update mode, or with a null action id, no query on the action's row runs, as before. A caller-given touch id still wins over the stored one.

For example, take update mode with action id 42, whose stored touch is 7, and no caller touch. Today that runs two selects and yields recorded true and touch 7. After the change one select yields the same result. With action id 99 and no such row, both versions yield recorded false, a fresh action id and a touch from CTT_TOUCH_SEQ. A test should pin down three cases: an update of an existing action with and without a caller touch id, an unknown action id in update mode, and a stored row with a null TOUCH_ID.

@@ -313,15 +313,17 @@
 				t.getCallerType()) == null)
 			return result(INVALID, "Invalid caller type " + t.getCallerType(), t.getTouchId(), t.getActionId());
 
-		// An action counts as recorded only in update mode, with an action id whose row exists. An
-		// unknown id in update mode is dropped, and a new action is inserted with a fresh id.
-		boolean recorded = update && t.getActionId() != null
-				&& CoreRows.value(c, "SELECT 1 FROM CUSTOMER_TOUCH_TRACK WHERE ACTION_ID = ?", t.getActionId()) != null;
+		// An action counts as recorded only in update mode, with an action id whose row exists. One
+		// read of that row's TOUCH_ID both proves it exists and supplies its touch (0 when the column
+		// is null). An unknown id in update mode is dropped, and a new action is inserted with a fresh id.
+		Long recordedTouch = update && t.getActionId() != null ? (Long) CoreRows.first(c,
+				"SELECT TOUCH_ID FROM CUSTOMER_TOUCH_TRACK WHERE ACTION_ID = ?", rs -> Long.valueOf(rs.getLong(1)), t.getActionId())
+				: null;
+		boolean recorded = recordedTouch != null;
 		// The touch id comes from the caller first, then, for a recorded action, from its existing
 		// row, and otherwise from a new CTT_TOUCH_SEQ value.
-		Long touchId = t.getTouchId() != null ? t.getTouchId() : recorded
-				? (Long) CoreRows.first(c, "SELECT TOUCH_ID FROM CUSTOMER_TOUCH_TRACK WHERE ACTION_ID = ?", rs -> Long.valueOf(rs.getLong(1)),
-						t.getActionId()) : Long.valueOf(CoreRows.nextId(c, "CTT_TOUCH_SEQ"));
+		Long touchId = t.getTouchId() != null ? t.getTouchId() : recorded ? recordedTouch
+				: Long.valueOf(CoreRows.nextId(c, "CTT_TOUCH_SEQ"));
 		Long actionId = recorded ? t.getActionId() : Long.valueOf(CoreRows.nextId(c, "CTT_ACTION_SEQ"));
 		Object[] values = { touchId, t.getOperationCode(), date, t.getUserName(), t.getMsisdn(), t.getNcst(), t.getCallerType(),
 				t.getApplication(), t.getModule(), t.getDealerCode(), t.getSubDealerCode(), t.getSrCode(), t.getActivityCode(),
